The settings page shows three work filters (AI, R18 and age-restricted) as unrelated rows. Nothing says how many are on, and changing them together takes three separate flips. Please make them one section, with a heading that shows how many of the three are active and a single control that turns all of them on, or all off once every one is on. A partial selection should look different from none and from all. The individual switches stay, and each choice is still stored. Every switch on the page must show its setting's current value, so that rows, heading and stored settings never disagree.

The filters are three consecutive Toggle calls at the end of the page's Column. Each passes a FilterSettings field as the starting value and a lambda that writes the flipped value back to that field. That is enough for three independent switches, but the page holds no value describing the filters as a group, so there is nothing a heading could count and nothing a common control could change.

The obstacle is inside Toggle. It runs `var on by remember { mutableStateOf(initial) }`, and the remember has no key, so only the first `initial` ever counts. The switch draws that private copy, and a flip sets the copy and then calls `set`. The only thing that can move the switch after first composition is a click on that same switch. A control elsewhere on the page can write to FilterSettings, but the rows would not follow.

A concrete case shows why adding a heading alone is wrong. Say the R18 filter is off, so Toggle starts with `initial` false and `on` false. A bulk control then stores true, and the row is recomposed with true. Under the present lines `on` is still false, so the switch shows off while the stored filter is on, and clicking it calls `set(true)`, which changes nothing in storage. With Toggle drawing the value it is given, the same recomposition shows the switch on, and the next click hands false to `set`.

So I move the state up. A new Filters composable owns one state per filter, seeded from the three FilterSettings fields, and Toggle becomes a plain row that draws `on` and passes `set` straight to Switch. The heading, the common control and the rows then all read the same three values, and there is no second copy to fall out of step.

I consider keying the remember on `initial` instead, which is a smaller change. It would let a new value through, but each row would still own a copy, and the heading would need its own source for the count. FilterSettings looks like plain settings fields, probably not observable by Compose, so reading them directly in the heading would not reliably redraw it after a flip. Hoisted state solves both halves at once.

For the common control I prefer a three-state checkbox to another Switch. A Switch has two positions, and with one filter of three active either position misleads. TriStateCheckbox comes from material3, which the page already uses, and its state type comes from Compose UI, so no new dependency is needed, only two imports. It also keeps the heading visually distinct from the rows below it.

The click rule has to be settled for the mixed case. I treat anything short of all on as something to complete: the target value is true unless the state is On. Take AI on and the other two off. Today the page shows one switch on, two off and no summary. With the new section the count is 1, the heading reads "已开启 1/3 项" and the checkbox is indeterminate. One click stores true for all three fields, the count becomes 3 and the checkbox is checked. A second click stores false for all three and the count drops to 0.

This does not bring back the earlier mix: after those two clicks the AI filter is off, although it began on. Remembering the previous selection would need another piece of state and a rule for when it expires, and the individual switches are right below for restoring it. I leave that out, since a checkbox heading a group normally behaves this way.

Each filter gets one setter used both by its row and by the common control, so the state and the stored field cannot be updated separately by mistake. The order inside it stays as Toggle has it: the state changes first, then the field is written. A bulk click calls all three setters, including for filters that already hold the target value. That repeats a write of an equal value, which is probably harmless, and it is simpler than a guard on each one.

Making Toggle stateless affects its other use too. The file's opening comment says every switch goes through Toggle, so the exclusive-mode switch is also drawn from the value it is passed. That block probably passes its own observable state and sets it in the lambda, which is what a stateless row needs; a caller passing a value that never changes would get a switch that does not move. If something other than the click changes the exclusive state, the switch now shows it, where the private copy would have stayed behind. I rename the parameter from `initial` to `on`, because it is no longer merely a starting value.

The states are still seeded once. If some other part of the program writes FilterSettings while the page stays composed, the section does not notice, just as the rows do not today; closing that gap would need the settings themselves to be observable, which is a separate matter. The profile tab builds the screen with no arguments and calls Content on it, and neither of those changes. The row titles, icons and the R18 hint keep their order and wording, and the comments that describe Toggle as holding its own state have to be rewritten, because they would otherwise be false.

A Compose UI test should pin down the agreement between the parts. It should start from one active filter, check the count text and the indeterminate checkbox, click it, and check that all three switches and all three stored fields are true. Another click should leave them all false with a count of 0. Then flipping single rows should move the heading through 1, 2 and 3, with the checkbox checked only at 3. A last case should recompose Toggle with a different `on` and check that the switch follows it.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertically scrolling settings page: two settings groups, an exclusive-mode block and
- * three filter switches. Every switch goes through Toggle, which keeps its own on/off state seeded
- * from the value passed in and hands each flip to a setter. The exclusive block keeps three states
+ * Builds a vertically scrolling settings page: two settings groups, an exclusive-mode block and a
+ * filter section. Every switch goes through Toggle, which shows the value passed in and hands each
+ * flip to a setter. The filter section keeps one state per filter, seeded from FilterSettings, under
+ * a heading that counts the active ones and flips them all. The exclusive block keeps three states
  * read from AppConfig. It runs a matching action for each when the page is first shown and on
  * every change, and shows the binding's content only while exclusive is true.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import app.icons.ColorIcon18G
 import app.icons.RobotIcon
 import app.illust.FilterSettings
@@ -48,11 +51,7 @@
             SettingsGroup()
             SettingsGroupContent()
             Exclusive()
-            // The FilterSettings field only seeds the switch; each flip is written back by the
-            // lambda.
-            Toggle({ Text("过滤 AI 作品") }, FilterSettings.filterAi, RobotIcon.getImage()) { FilterSettings.filterAi = it }
-            Toggle({ Text("过滤 R18 作品") }, FilterSettings.filterR18, supporting = { R18FilterHint.render() }) { FilterSettings.filterR18 = it }
-            Toggle({ R18gFilterLabel.render() }, FilterSettings.filterAgeRestricted, ColorIcon18G.getImage()) { FilterSettings.filterAgeRestricted = it }
+            Filters()
         }
     }
 
@@ -76,33 +75,70 @@
         }
     }
 
+    // The feeds' filters: a heading that counts the active ones and flips them all together, then
+    // one row for each.
+    @Composable
+    private fun Filters() {
+        // The FilterSettings fields only seed these states. Each setter changes its state first, so
+        // the row and the heading move at once, and then stores the value.
+        var ai by remember { mutableStateOf(FilterSettings.filterAi) }
+        var r18 by remember { mutableStateOf(FilterSettings.filterR18) }
+        var ageRestricted by remember { mutableStateOf(FilterSettings.filterAgeRestricted) }
+        val setAi: (Boolean) -> Unit = {
+            ai = it
+            FilterSettings.filterAi = it
+        }
+        val setR18: (Boolean) -> Unit = {
+            r18 = it
+            FilterSettings.filterR18 = it
+        }
+        val setAgeRestricted: (Boolean) -> Unit = {
+            ageRestricted = it
+            FilterSettings.filterAgeRestricted = it
+        }
+        val filters = listOf(ai, r18, ageRestricted)
+        val active = filters.count { it }
+        val state = when (active) {
+            0 -> ToggleableState.Off
+            filters.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        ListItem(
+            headlineContent = { Text("作品过滤") },
+            supportingContent = { Text("已开启 $active/${filters.size} 项") },
+            trailingContent = {
+                TriStateCheckbox(state, {
+                    // A mixed selection is completed first; only a full one is switched off.
+                    val on = state != ToggleableState.On
+                    setAi(on)
+                    setR18(on)
+                    setAgeRestricted(on)
+                })
+            },
+        )
+        Toggle({ Text("过滤 AI 作品") }, ai, RobotIcon.getImage(), set = setAi)
+        Toggle({ Text("过滤 R18 作品") }, r18, supporting = { R18FilterHint.render() }, set = setR18)
+        Toggle({ R18gFilterLabel.render() }, ageRestricted, ColorIcon18G.getImage(), set = setAgeRestricted)
+    }
+
     /**
      * One list row: the title, optional supporting text, an optional leading icon with no content
-     * description, and a trailing Switch.
+     * description, and a trailing Switch. It keeps no state: the switch shows [on], and [set] has to
+     * change the state that [on] is read from.
      */
     @Composable
     private fun Toggle(
         title: @Composable () -> Unit,
-        initial: Boolean,
+        on: Boolean,
         icon: y0.d_2? = null,
         supporting: (@Composable () -> Unit)? = null,
         set: (Boolean) -> Unit,
     ) {
-        // An unkeyed remember keeps the first initial; a different value passed on a later
-        // recomposition is ignored.
-        var on by remember { mutableStateOf(initial) }
         ListItem(
             headlineContent = title,
             supportingContent = supporting,
             leadingContent = icon?.let { { Icon(it.vector, null) } },
-            trailingContent = {
-                Switch(on, {
-                    // The local state changes first so the switch moves at once; then set stores
-                    // the value, so turning the AI filter on sets FilterSettings.filterAi to true.
-                    on = it
-                    set(it)
-                })
-            },
+            trailingContent = { Switch(on, set) },
         )
     }
 }
